Requests with incomplete parameters are answered inconsistently. Only get_token turns malformed JSON or a missing key into a bad request; for the other feedback apis the JSONException escapes to the caller, so the page gets no status. Optional callback names, on_error and on_cancel, may be blank but not left out, and an explicit null is not recognised as "no callback". Every feedback api should answer bad request for unparseable or missing required parameters. A callback name that is missing or null should count as blank, so get_token without on_error is accepted.

The handlers disagree about what an incomplete parameter string means. tokenHandler wraps its whole body in a try and turns a JSONException into StatusCode.badRequest(). fpUrlsHandler, nativePageHandler and clientInfoHandler read their keys with the same getString calls but have no catch around them, and dispatchApi simply does return function(data). For those three, a missing key is therefore an exception and not a status.

The exception matters because the caller expects an answer. FeedbackChromeClient calls handleRequest with a lambda that receives the status, and an exception thrown on the way probably means that lambda never runs. The page then probably learns nothing about its mistake, and the host app may see a crash inside a WebView callback. A bad argument from a page should not have that effect, and tokenHandler already shows that badRequest is the intended answer.

The second half of the problem is the optional names. Each handler that takes on_error or on_cancel reads it with getString(...).ifBlank { null }, and the code afterwards copes with null. The clear intent is that these callbacks may be omitted. But getString throws when the key is absent, so the only way to omit the callback is to send an empty string. A page author who just leaves the key out gets a rejected request or an exception.

Take get_token with {"on_success":"cb"}. Today on_success is read as cb, then getString("on_error") throws, the catch returns badRequest, and getToken is never called. With the new lines onError is null, the coroutine starts, the handler returns ok, and a non-blank token goes to cb. If the token turns out blank, nothing is called, which is exactly what an empty on_error gives today.

An explicit null is subtler. Android's JSONObject.getString converts the JSON null value to the string "null", which is not blank. With {"on_success":"cb","on_error":null} and a blank token, the handler therefore tries to call a function named null with "0". For a required name it is just as bad: get_client_extra_info with {"on_success":null} passes the check and returns ok, although there is no function to call. After the change the first request has no error callback and the second is a bad request.

So I need two things: one place that turns a JSONException into badRequest, and one reading of callback names that treats missing, null and blank alike. For the first, dispatchApi is the natural spot, because every handler is invoked through function(data) there. Copying tokenHandler's try into each handler would also work, but it would leave the same gap open for the next handler someone adds to the map.

With the catch in dispatchApi, the try in tokenHandler becomes redundant, so I take it out and let its body move one level to the left. Keeping it would be harmless, but two layers answering the same exception invite the question of which one counts. Its comment also has to change: it says that a missing key throws JSONException and becomes badRequest, which is no longer true for on_error.

For the names I add a small private helper, callbackName, which checks json.isNull(key) first and otherwise returns getString(key).ifBlank { null }. isNull is true both for an absent key and for a JSON null, so one check covers both cases. The required names then read as callbackName(...) ?: return StatusCode.badRequest(), while the optional ones take the nullable result as it is.

The code itself suggests an alternative, since nativePageHandler reads feedback_parameters with optString. optString would solve the absent key, because its fallback is an empty string or a given default. It does not solve the explicit null on Android, where it also yields the string "null". Checking isNull first avoids that difference, and it also behaves the same under an org.json version whose getString is stricter about non-string values.

The keys that are not callback names keep their present reading. type in fpUrlsHandler is still fetched with getString, so a request without it throws, and dispatchApi now turns that into badRequest. An unknown type is a different matter: it is answered later through on_error and stays that way. limit keeps its default of 1. I do not want to widen the rule for null beyond callback names, because nothing in these lines says what a null type should mean.

Unparseable input follows the same route. For show_native_page with the string abc, JSONObject(params) throws at once; today that goes straight through dispatchApi, and afterwards it becomes badRequest. A null params string still becomes "{}", so get_fp_urls without parameters fails on the missing type and also ends as badRequest. An api name that is not in handlers still returns notFound before anything is parsed.

The catch is limited to JSONException on purpose, so other failures still surface. It only covers what a handler does synchronously: an exception inside a coroutine body goes to the scope and not to dispatchApi, and that was already so for the old try in tokenHandler. One thing remains to be checked: if a handler calls host code directly and that code throws a JSONException of its own, it would now be reported as a bad request as well. I think that is acceptable, because such a case is probably rare.

The visible changes are thus narrow. Valid requests with non-blank names take the same path as before, and blank names keep their meaning. What differs is that the thrown JSONException becomes a status, that requests without on_error or on_cancel are accepted, and that a null name is no longer used as a function name. An existing test that expects get_token without on_error to be rejected would have to be adapted, and that should be checked.

A test should pin down each api with a missing required key and with malformed JSON, expecting badRequest and no exception. It should also send get_token without on_error and with a null on_error, expecting ok and a call to cb for a non-blank token, and no script at all for a blank one. For show_native_page, a request without on_cancel should be accepted, while a null on_chosen or on_not_implemented should be rejected before the host is asked for a page.

@@ -45,32 +45,25 @@
     /**
      * Requires a non-blank on_success name. getToken runs on IO and its result is delivered on
      * Main, so the returned ok only means the request was accepted. A blank token sends the quoted
-     * string "0" to on_error, or is dropped when on_error is blank. A missing key throws
-     * JSONException, which becomes badRequest.
+     * string "0" to on_error, or is dropped when on_error is missing, null or blank.
      */
     private fun tokenHandler(params: String): StatusCode {
-        try {
-            val json = JSONObject(params)
-            // The return inside ifBlank leaves the whole handler, so no coroutine starts when the
-            // success callback name is missing.
-            val onSuccess = json.getString("on_success").ifBlank {
-                return StatusCode.badRequest()
-            }
-            val onError = json.getString("on_error").ifBlank { null }
-            bindingOption.lifecycleObserver.scope.launch(Dispatchers.IO) {
-                val token = clientConfig.getToken()
-                withContext(Dispatchers.Main) {
-                    if (token.isNotBlank()) {
-                        evaluateCallback(onSuccess, quote(token))
-                    } else {
-                        if (onError != null) {
-                            evaluateCallback(onError, quote("0"))
-                        }
-                    }
-                }
-            }
-        } catch (ex: JSONException) {
-            return StatusCode.badRequest()
+        val json = JSONObject(params)
+        // The return leaves the whole handler, so no coroutine starts when the success callback
+        // name is missing.
+        val onSuccess = callbackName(json, "on_success") ?: return StatusCode.badRequest()
+        val onError = callbackName(json, "on_error")
+        bindingOption.lifecycleObserver.scope.launch(Dispatchers.IO) {
+            val token = clientConfig.getToken()
+            withContext(Dispatchers.Main) {
+                if (token.isNotBlank()) {
+                    evaluateCallback(onSuccess, quote(token))
+                } else {
+                    if (onError != null) {
+                        evaluateCallback(onError, quote("0"))
+                    }
+                }
+            }
         }
         return StatusCode.ok()
     }
@@ -79,17 +72,16 @@
      * Chooses by type. "image" picks up to limit images, which defaults to 1, and returns their
      * uploaded urls as a JSON array. "log" uploads log files and returns their JSON forms. Any
      * other type sends "0" to on_error. A picker cancel sends "1", and an upload or permission
-     * failure sends the code and the message as two quoted arguments.
+     * failure sends the code and the message as two quoted arguments. on_error is optional, and
+     * without it none of these outcomes is reported to the page.
      */
     private fun fpUrlsHandler(params: String): StatusCode {
         val json = JSONObject(params)
         val type = json.getString("type")
         val limit = json.optInt("limit", 1)
 
-        val onSuccess = json.getString("on_success").ifBlank {
-            return StatusCode.badRequest()
-        }
-        val onError = json.getString("on_error").ifBlank { null }
+        val onSuccess = callbackName(json, "on_success") ?: return StatusCode.badRequest()
+        val onError = callbackName(json, "on_error")
 
         bindingOption.lifecycleObserver.scope.launch {
             if (type == "image") {
@@ -140,13 +132,10 @@
             return StatusCode.badRequest()
         }
         val feedbackParams = json.optString("feedback_parameters", "{}")
-        val onChosen = json.getString("on_chosen").ifBlank {
-            return StatusCode.badRequest()
-        }
-        val onCancel = json.getString("on_cancel").ifBlank { null }
-        val onNotImplemented = json.getString("on_not_implemented").ifBlank {
-            return StatusCode.badRequest()
-        }
+        val onChosen = callbackName(json, "on_chosen") ?: return StatusCode.badRequest()
+        val onCancel = callbackName(json, "on_cancel")
+        val onNotImplemented = callbackName(json, "on_not_implemented")
+            ?: return StatusCode.badRequest()
 
         bindingOption.lifecycleObserver.scope.launch {
             // With no host callback set, the page is told at once that the page is not
@@ -187,9 +176,7 @@
     private fun clientInfoHandler(params: String): StatusCode {
         val json = JSONObject(params)
 
-        val onSuccess = json.getString("on_success").ifBlank {
-            return StatusCode.badRequest()
-        }
+        val onSuccess = callbackName(json, "on_success") ?: return StatusCode.badRequest()
         val extraJson = bindingOption.prefixedExtraInfo.let {
             if (it == null) {
                 "null"
@@ -230,12 +217,17 @@
 
     /**
      * A null params string is treated as an empty JSON object, so handlers see missing keys rather
-     * than null.
+     * than null. A JSONException from any handler, caused by malformed JSON or a missing required
+     * key, becomes badRequest here, so handlers do not catch it themselves.
      */
     private fun dispatchApi(api: String, params: String?): StatusCode {
         val function = handlers[api] ?: return StatusCode.notFound()
         val data = params ?: "{}"
-        return function(data)
+        return try {
+            function(data)
+        } catch (ex: JSONException) {
+            StatusCode.badRequest()
+        }
     }
 
     /**
@@ -348,6 +340,18 @@
     private fun quote(s: String): String = JSONObject.quote(s)
 
     /**
+     * Reads the name of a page function from the params. A missing, null or blank value gives
+     * null, and each handler decides whether that callback is required. The isNull check comes
+     * first because getString turns a JSON null into the string "null" on Android.
+     */
+    private fun callbackName(json: JSONObject, key: String): String? {
+        if (json.isNull(key)) {
+            return null
+        }
+        return json.getString(key).ifBlank { null }
+    }
+
+    /**
      * Returns false for any domain other than "feedback", which leaves the request for other
      * handling. For that domain it always returns true and passes the handler's status to
      * callback, including notFound for unknown apis.
